On the phone binding screen, the code is the last thing typed, but the keyboard's confirm key does not submit it. The user has to leave the keyboard and find the register button. Confirming from the code field, on screen or with a hardware Enter key, should do exactly what tapping register does, with the same checks and prompts. Tapping register must keep working as it does now.

Registration currently starts only from the click handler on tv_register. That handler ends by checking that et_code is not blank and then calling registerByWx with the trimmed phone, the trimmed code and the three wxUserInfo values. Nothing here ties the keyboard's action key on et_code to that handler, so after the last digit the user has to reach for the button, which the keyboard may well be covering.

The simplest route is an editor action listener on et_code that triggers the button itself. I could copy the checks and the registerByWx call into a second listener, but then two sets of prompts could drift apart. I could also pull the click listener into a variable and call it directly, but that would bypass anything bindView may wrap around it. Calling performClick on tv_register goes through whatever is installed on the button, so both routes stay identical. I place this right after the click handler, in the same block where userInfoBean exists, so the key never submits on a screen whose button has no handler.

The on-screen keyboard reports IME_ACTION_DONE, and I set that option on the field so the key is offered as such. A hardware Enter arrives differently, as a KeyEvent, and Android can call the listener for both the press and the release. If I reacted to each call, one press would send two registrations, so I submit only on ACTION_DOWN with a repeat count of zero. I still return true for the other Enter events, because letting the release through could move focus away from the field. Any other action returns false and keeps its default handling.

Take a valid phone and the code "1234". Today, pressing Done reaches no code in this screen, and only a tap calls registerByWx. With the listener, Done performs the click, and registerByWx receives "1234" along with the phone and the profile values. With a code of three spaces, the trimmed text is empty, so Done shows "请输入密码" and returns, just as a tap does. Because the listener reports the action as handled, the platform does not close the keyboard by itself, which suits someone who still has to correct the code.

A test should pin down that Done with valid input calls registerByWx once, that a blank code shows the prompt and calls nothing, and that a full hardware Enter press and release, including a held key, submits only once. A plain tap should give the same call as before. It still has to be checked that the layout declares et_code as a single-line input, since a multi-line field would probably show a newline key instead of Done.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,6 +86,28 @@
                     mPresenter.registerByWx(et_phone.getText().toString().trim(), et_code.getText().toString().trim(), userInfoBean.wxUserInfo.nickname, userInfoBean.wxUserInfo.headimgurl,userInfoBean.wxUserInfo.unionid);
                 }
             });
+            // Confirming from the code field goes through the register button, so that both ways
+            // run the same checks.
+            View tv_register = bindView(R.id.tv_register);
+            et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        tv_register.performClick();
+                        return true;
+                    }
+                    // A hardware Enter key can report both press and release. Only the first press
+                    // submits, and the rest is consumed so that the focus stays in the field.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            tv_register.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
 
